A lock table can be created under any name the caller chooses, but its primary key and its task index always get the same two fixed names. On databases that keep such names unique within a schema, a second lock table therefore cannot get its key. Let the caller choose what these names start with when creating the keys and indexes, and let the caller find out the resulting names for later maintenance. A blank choice must be refused before anything in the database changes. Callers that choose nothing must keep exactly today's names.

The class describes itself as the caller-named variant of the lock table, and createIndexes does take a tableName. That name only decides which table is altered, though. The primary key is always added as vgnPwsWfTaskLockPK and the index on the task column is always requested as vgnPwsWfTaskLockI1. The comment at the top of the method says so plainly: the names are fixed and do not follow tableName.

That undercuts the point of choosing a table name. Some databases, Oracle among them, keep constraint and index names unique within a schema. There, the first lock table takes both names, and the next one fails at the alter table statement. Others scope both kinds of name to the table and would not mind, so the trouble depends on the platform, which makes it an unpleasant surprise for whoever meets it.

The failure also comes at a bad moment. The class comment requires install first and createIndexes second, so by the time the name clash appears the table already exists, and what is missing is its primary key on the task and lock name columns. For a lock table that key is the important part, since it is what stops two rows from holding the same lock name for the same task.

Take createIndexes with the table name projectLock. Today the statement begins "alter table projectLock add constraint vgnPwsWfTaskLockPK primary key", and with the table name vgnPwsWfTaskLock it carries the very same constraint name. With the new form and a third argument of projLock, the first statement adds projLockPK and the index is requested as projLockI1. Nothing collides with the core table any more, and the suffixes still show which object is which.

The tempting shortcut is to derive both names from tableName inside the existing method. I decide against it, because it would silently change the result for anyone who already passes a table name of their own: a fresh installation would get different key names from an older one, and an upgrade script that refers to vgnPwsWfTaskLockPK would stop matching. Identifier length is a second objection, since a long table name plus a suffix may exceed what a platform allows. An explicit base lets the caller pick something short.

So the two-argument createIndexes stays and hands over to a three-argument one with the default base vgnPwsWfTaskLock. Joined with PK and I1, that base gives exactly the two names used now, so the key statement for an existing caller is the same text character for character, and getIndexSQL receives the same arguments. I keep the base as a literal in its own constant rather than reusing TABLE_NAME, because the names are literals today and should not move if that constant ever does.

One base for both names seems better to me than two separate name parameters. The caller has one decision to make, the key and the index visibly belong together, and the key name and the index name cannot be swapped by accident. The cost is that someone who wants wholly unrelated names cannot have them, and I see no need for that in what this class does.

Once names vary, code that later wants to drop or rebuild the key has to know what it is called. Rebuilding the suffix rule elsewhere would be fragile, so I expose the two names through small public methods, and createIndexes uses those same methods itself. What a caller is told and what is created then cannot drift apart. For the base projLock they return projLockPK and projLockI1.

A blank base deserves a clear answer. An empty string would give a constraint called just PK and an index called I1, which invites the same collision this is meant to avoid, and a null would turn into the text null in front of the suffix. Both cases, and a base of only spaces, raise an IllegalArgumentException. It is a mistake in the call rather than a database error, so SQLException would be misleading. The names are worked out before the connection is fetched, so a refused call leaves the schema as it was.

I do not try to check the length or the characters of the base. The limits differ between platforms, and I would have to guess at them here. The base goes into the statement just as tableName does, and the comment says so, so a name the database dislikes comes back as the database's own SQLException. The local variables and comments in the index section carry the old fixed name, so they get neutral names; otherwise they would be false for any other base.

Existing callers are easy to reason about. The InstallDao classes in two modules call install with only the environment, a form that is probably inherited from PwsWfTaskLockBase, and I leave install alone. I add no overload of install either, because it creates no named constraint and so has nothing to do with the base. It is still worth checking that the base class has no static methods with the same signatures as the new ones; I consider that unlikely.

A test should pin down the compatibility first: with an environment that records its statements, the two-argument call must still produce vgnPwsWfTaskLockPK and ask for vgnPwsWfTaskLockI1. Next, a call with the base projLock must use projLockPK and projLockI1 while the table name stays whatever was passed. A third case should pass null, an empty string and a few spaces, expecting the exception and no prepared statement at all. Finally, on a database with schema-wide names, two tables with different bases should both end up with their key.

@@ -6,10 +6,20 @@
 
 /**
  * Caller-named variant of the lock table. install and createIndexes must both run, in that order,
- * with the same tableName.
+ * with the same tableName. Where key and index names are unique within a schema, a table that lives
+ * beside another lock table also needs its own nameBase in createIndexes.
  */
 public class PwsWfTaskLockDao extends PwsWfTaskLockBase
 {
+	// Start of the key and index names when the caller does not choose one
+	private static final String DEFAULT_NAME_BASE = "vgnPwsWfTaskLock";
+
+	// Appended to the name base for the primary key
+	private static final String PRIMARY_KEY_SUFFIX = "PK";
+
+	// Appended to the name base for the index on the task id
+	private static final String TASKID_INDEX_SUFFIX = "I1";
+
 	// Install the table, indexes and constraints
 	public static void install(com.garderen.as.server.env.Environ env, String tableName) throws SQLException
 	{
@@ -47,18 +57,27 @@
 		}
 	}
 
-	// Create the indexes and constraints
+	// Create the indexes and constraints under the default names, which do not follow tableName
 	public static void createIndexes(com.garderen.as.server.env.Environ env, String tableName) throws SQLException
+	{
+		createIndexes(env, tableName, DEFAULT_NAME_BASE);
+	}
+
+	// Create the indexes and constraints under names that start with nameBase
+	public static void createIndexes(com.garderen.as.server.env.Environ env, String tableName, String nameBase) throws SQLException
 	{
 		// Begin
 		PreparedStatement pstmt = null;
-		// The key and index names are fixed and do not follow tableName.
+		// Settle both names before any statement runs, so that a blank nameBase changes nothing.
+		// Like tableName, they are placed into the SQL as is.
+		String primaryKeyName = getPrimaryKeyName(nameBase);
+		String taskIdIndexName = getTaskIdIndexName(nameBase);
 		try
 		{
 			// Get database connection
 			Connection conn = env.getConnection();
 			// Prepare statement
-			pstmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsWfTaskLockPK primary key (" + COL_TASKID + ", " + COL_LOCKNAME + ")");
+			pstmt = conn.prepareStatement("alter table " + tableName + " add constraint " + primaryKeyName + " primary key (" + COL_TASKID + ", " + COL_LOCKNAME + ")");
 			// Execute statement
 			pstmt.executeUpdate();
 			// Finished
@@ -71,12 +90,12 @@
 			}
 			pstmt = null;
 
-			// Index vgnPwsWfTaskLockI1
-			String[] vgnPwsWfTaskLockI1Cols =
+			// Index on the task id
+			String[] taskIdIndexCols =
 			{ COL_TASKID };
-			String vgnPwsWfTaskLockI1 = env.getDbms().getIndexSQL("vgnPwsWfTaskLockI1", tableName, vgnPwsWfTaskLockI1Cols, false, false);
+			String taskIdIndexSQL = env.getDbms().getIndexSQL(taskIdIndexName, tableName, taskIdIndexCols, false, false);
 			// Prepare statement
-			pstmt = conn.prepareStatement(vgnPwsWfTaskLockI1);
+			pstmt = conn.prepareStatement(taskIdIndexSQL);
 			// Execute statement
 			pstmt.executeUpdate();
 			// Finished
@@ -129,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Get the name that createIndexes gives the primary key for this nameBase.
+	 *
+	 * @param nameBase start of the name, must not be blank
+	 * @return the constraint name
+	 */
+	public static String getPrimaryKeyName(String nameBase)
+	{
+		return buildName(nameBase, PRIMARY_KEY_SUFFIX);
+	}
+
+	/**
+	 * Get the name that createIndexes gives the index on the task id for this nameBase.
+	 *
+	 * @param nameBase start of the name, must not be blank
+	 * @return the index name
+	 */
+	public static String getTaskIdIndexName(String nameBase)
+	{
+		return buildName(nameBase, TASKID_INDEX_SUFFIX);
+	}
+
+	// Join base and suffix; a blank base would leave only the suffix as the name
+	private static String buildName(String nameBase, String suffix)
+	{
+		if (nameBase == null || nameBase.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("nameBase must not be blank");
+		}
+		return nameBase + suffix;
+	}
+
 	// Get table name (non-snapshot aware); always the core table
 	public static String getTableName() throws SQLException
 	{
